The view model factory maps a numeric kind to a view model class, but the only way to find out which class a kind produces is to invoke it with a CreationExtras, which builds a live view model around the repository. Code that registers, keys or checks these factories has no cheap way to ask "what will this give me?", and the kind table is only spelled out in comments. The factory should be able to report the class a kind builds, per instance and for a bare kind, without building anything. It must agree exactly with what invoking builds, including the aliased kinds and the fallback.

Today invoke casts its argument to CreationExtras, switches on kind, hands the scope to Intrinsics.f and returns a fresh view model built around this.repository. Twelve explicit cases cover 0 to 11. Kinds 0 and 3 give AccountViewModel, 1 and 4 LiveTvViewModel, 2 and 6 ConnectViewModel, 5 LiveChannelsViewModel, 7 and 10 EpisodesState, 8 PlayerViewModel, 9 SettingsViewModel and 11 CategoriesViewModel. The default branch, which per its comment also takes 12 and every negative, gives SettingsViewModel.

The mapping from number to class lives only inside invoke. To learn it, a caller has to supply a CreationExtras, or a ClassCastException is thrown before anything is built. It also pays for a constructor call and gets back an instance holding the repository. The numbers in use elsewhere in the program are bare literals: 1, 5, 8, 0 and 9 are passed straight to the constructor. Nothing but the switch in invoke ties a literal to a class, and a reader has to trace that switch to know what a given factory yields.

What I want is a query with no side effects. On an instance, it reports the class this factory's kind builds. As a static, it answers the same question for any int, so code holding only a number can ask too. The static form is the real table. The instance method just forwards this.kind to it, so there is one place where the answer is computed.

I considered making invoke use the new table, for example by reflecting on the returned class. I am not doing that. The constructors differ: LiveChannelsViewModel and PlayerViewModel take a second null argument, and the others take only the repository. Reflection would replace plain, checked constructor calls with something that fails at run time. invoke stays exactly as it is, with the same cast first, the same Intrinsics.f call in every branch and the same instances. The lookup is a separate switch that returns class literals.

The risk with two switches is that they drift apart, so the new switch must mirror invoke's branches exactly. I group the aliased kinds with fall-through labels: 0 with 3, 1 with 4, 2 with 6 and 7 with 10. That makes the pairs the header comment lists stand out. Kind 9 falls into default beside the fallback, because invoke also builds SettingsViewModel for both. The default branch keeps invoke's semantics: 12, anything above it and every negative answer SettingsViewModel.class. I do not add range validation. invoke silently accepts those values today, and a lookup that threw for them would disagree with what invoke really builds.

The return type is Class<?>. The kinds produce unrelated types, and no common supertype appears in this file that I could name safely. Every class involved is already imported or, like AccountViewModel, used unqualified from this package, so no import changes. The instance method is final to match invoke. The static method is public, so a caller with only a kind number can use it.

Two examples. For a factory built with kind 3, asking for its class today means calling invoke with a CreationExtras and inspecting a new AccountViewModel. With the change, modelClass() returns AccountViewModel.class, nothing is constructed and the repository is not touched. modelClassFor(0) gives the same class, which shows the alias. For kind -1, invoke reaches default and builds a SettingsViewModel. modelClassFor(-1) likewise lands in default and returns SettingsViewModel.class, and so do 9 and 12.

Comments need matching updates. The file header describes what invoke builds. I extend it to say the class can be asked for without building, by the same table. The one-line class Javadoc grows to mention the query. The comment above invoke's default branch stays true, and I add a clause noting that modelClassFor answers the same for those kinds, so anyone editing one switch is pointed to the other. The new method's Javadoc states the fallback behaviour in the same words as that comment.

For callers nothing changes. The constructor signature, the public kind and repository fields and invoke's results and exceptions stay the same. The factories built with 1, 5, 8, 0 and 9 elsewhere in the program compile and behave as before. The new members are purely additive.

A test should pin down the agreement. For every kind from -1 to 13, construct a factory with some repository and check that invoke on a CreationExtras returns an instance whose getClass() equals modelClass(), and that modelClass() equals modelClassFor(kind). That covers every explicit case, both ends of the default and the aliases. It probably needs a stub repository and a stub CreationExtras, which still has to be checked against how these view models are constructed in tests elsewhere. A second, cheaper check calls modelClass() on a factory whose repository is null and asserts it returns without throwing, which proves nothing is built.

@@ -2,7 +2,9 @@
  * Builds a new view model around the shared repository each time it is invoked, with a numeric
  * kind choosing the class. The argument must be CreationExtras; it is handed to Intrinsics.f and
  * not otherwise used, so the class built depends only on the kind. Several kinds build the same
- * class: 0 and 3, 1 and 4, 2 and 6, 7 and 10, and 9 and the default.
+ * class: 0 and 3, 1 and 4, 2 and 6, 7 and 10, and 9 and the default. The class a kind builds can
+ * also be asked for without building anything, through modelClass and modelClassFor, which follow
+ * the same table as invoke.
  */
 package app.playlist.ui;
 
@@ -27,7 +29,10 @@
 
 import viewmodel.CreationExtras;
 
-/** View model initializer; {@code kind} selects which view model is created. */
+/**
+ * View model initializer; {@code kind} selects which view model is created. {@link #modelClass}
+ * and {@link #modelClassFor} report that class without creating it.
+ */
 public final class ViewModelFactory implements Function1, functions.UnaryFunction {
     public final int kind;
     public final XtreamRepository repository;
@@ -38,6 +43,14 @@
     public ViewModelFactory(XtreamRepository repository, int kind) {
         this.kind = kind;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the class that {@link #invoke} builds for this factory's kind, without building a
+     * view model or touching the repository.
+     */
+    public final Class<?> modelClass() {
+        return modelClassFor(this.kind);
     }
 
     @Override
@@ -86,10 +99,41 @@
                 Intrinsics.f(scope, "$this$viewModel");
                 return new CategoriesViewModel(this.repository);
             // Kind 12 and any value outside 0 to 11, negatives included, build a
-            // SettingsViewModel.
+            // SettingsViewModel; modelClassFor reports the same class for them.
             default:
                 Intrinsics.f(scope, "$this$viewModel");
                 return new SettingsViewModel(this.repository);
         }
     }
+
+    /**
+     * Returns the class that a factory of the given kind builds, following the same table as
+     * {@link #invoke}: kinds sharing a class there share it here. Kind 12 and any value outside
+     * 0 to 11, negatives included, give SettingsViewModel, as the default branch does.
+     */
+    public static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return AccountViewModel.class;
+            case 1:
+            case 4:
+                return LiveTvViewModel.class;
+            case 2:
+            case 6:
+                return ConnectViewModel.class;
+            case 5:
+                return LiveChannelsViewModel.class;
+            case 7:
+            case 10:
+                return EpisodesState.class;
+            case 8:
+                return PlayerViewModel.class;
+            case 11:
+                return CategoriesViewModel.class;
+            case 9:
+            default:
+                return SettingsViewModel.class;
+        }
+    }
 }
